The wizard's bottom bar gives no sign that a save or delete is under way, and a page has no means of telling it so. Finish and delete stay tappable the whole time, so an impatient second tap runs the save again, and a second confirmation runs the delete again. Let a page tell the bar that work is in progress. During that time the bar should show a progress indicator, dim both actions and ignore taps on them, and the delete confirmation should close and stay closed. Pages that say nothing about progress must keep today's behaviour.

WizardPageBottomBar takes two things from its page, the save callback and an optional onDelete. Both visible actions are TGBodyBold texts with a plain clickable modifier. Finish calls save() on every tap, and delete sets showDeleteDialog on every tap. Nothing in the signature describes the state of the work those callbacks start, so the bar looks and behaves the same before a save, during it and after it.

That matters because save and onDelete both return Unit, and the bar learns nothing from calling them. If the page does its work asynchronously, which is probably the case for a profile wizard, there is a period in which the user sees no reaction and taps again. The page could guard its own callbacks, but it still could not make the bar look busy. The missing piece is therefore an input to the bar, and the page is the right owner of its value.

Take a user who taps finish twice while a save is running. At present save() runs twice, since the clickable has no enabled condition. With an inProgress input, the first tap calls save(), the page passes inProgress = true, and the bar recomposes with enabled = false on the action. The second tap then does nothing, so save() has run once. A tap that lands before the page has flipped its state still gets through, so the page should set its flag as soon as the callback is called.

The delete path needs a little more thought because of the dialog. Confirming calls onDelete() and leaves showDeleteDialog as it is, so the flag is still true while the deletion runs and a second confirmation calls onDelete() again. Disabling only the two texts in the bar would leave that route open, so the dialog has to respond to inProgress as well.

One option is to keep the dialog on screen and swallow the confirmation while work is running. That leaves a button that looks active and does nothing, and the dialog would sit in front of the progress indicator. Another is to only add !inProgress to the condition that composes the dialog. That hides it, but the flag stays true, so after a failed delete the dialog would pop up again unasked. I prefer to clear the flag once work starts, so that a retry begins with a fresh tap on delete.

Clearing the flag belongs in a LaunchedEffect keyed on inProgress, because writing state directly during composition is something to avoid. The effect only runs after the composition in which inProgress becomes true, so I also want !inProgress in the dialog condition. Between them, the dialog is gone in the very composition that reports the work, and it does not return when inProgress goes back to false. With showDeleteDialog = true and inProgress moving from false to true and back, the present condition has no notion of this and keeps the dialog composed. The new one gives dialog, no dialog, no dialog.

For the look, I put a CircularProgressIndicator first in the row that holds the actions. The row is aligned to the end of the bar, so an extra element at its start extends it to the left, and finish and delete keep their positions. Replacing the finish label with the indicator is the obvious alternative, but the two differ in width, so delete would jump sideways each time work starts or stops. Both labels are dimmed with ContentAlpha.disabled, the Material value meant for exactly this state.

The two actions now share four concerns: padding, click handling, enabled state and colour. Repeating the enabled logic in each would make it easy for them to drift apart, so I move the text into a small private composable, BottomBarAction. When enabled is true, it passes the colour through untouched and keeps the padding outside the clickable, as now. Finish and delete therefore look and respond as they do today when no work is running.

How to extend the signature is the delicate part. Appending a Boolean after onDelete would break any call that passes the delete callback as a trailing lambda, and inserting it before onDelete with a default would break calls that pass both callbacks by position. An overload avoids both problems. The existing two-parameter function keeps its exact signature and forwards with inProgress = false, while the new one requires inProgress, so a call without it can only resolve to the old form.

For a page that keeps using the two-parameter form, the effect runs with false and changes nothing, !inProgress is always true, and no indicator is composed. Confirming still leaves the dialog open until the page itself moves on, which may not be ideal, but changing it would alter behaviour those pages never asked to change. The file's opening comment describes the bar and its dialog, so it needs a sentence on the busy state, and so does the comment on the dialog condition.

A Compose UI test should pin down a few things. With inProgress = true, clicking finish must not call save, and clicking delete must not open the dialog. With the dialog open, switching inProgress to true must remove it, and switching back to false must not bring it back, after which a click on delete must open it again. With onDelete null and inProgress true, only the indicator and the dimmed finish should appear. One test through the two-parameter form should check that finish still calls save on each tap.

@@ -2,7 +2,9 @@
  * Renders the wizard page's bottom bar: a finish action on the right that calls save, preceded by
  * a danger-coloured delete action only when the caller passes onDelete. Tapping delete does not
  * delete at once; it sets a saveable flag that composes a confirmation dialog below the bar, whose
- * confirm button calls onDelete and whose cancel button clears the flag.
+ * confirm button calls onDelete and whose cancel button clears the flag. While the caller reports
+ * work in progress, a progress indicator precedes the actions, the actions are dimmed and ignore
+ * taps, and the confirmation dialog closes.
  */
 package nz.co.fenrevel.jobs.profile.feature.wizard.compose
 
@@ -13,15 +15,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.jobs.profile.R
@@ -32,9 +39,22 @@
 
 @Composable
 fun WizardPageBottomBar(save: () -> Unit, onDelete: (() -> Unit)? = null) {
+    WizardPageBottomBar(save = save, inProgress = false, onDelete = onDelete)
+}
+
+@Composable
+fun WizardPageBottomBar(save: () -> Unit, inProgress: Boolean, onDelete: (() -> Unit)? = null) {
     // rememberSaveable keeps the dialog open across configuration changes and state restoration,
     // not just recompositions.
     var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Clears the flag once work starts, so the dialog does not come back when the work ends and
+    // the page is still there.
+    LaunchedEffect(inProgress) {
+        if (inProgress) {
+            showDeleteDialog = false
+        }
+    }
 
     BottomAppBar(backgroundColor = TangramTheme.colors.TGSurface) {
         Box(
@@ -48,32 +68,40 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // First in the end-aligned row, so the actions keep their place when it comes and
+                // goes.
+                if (inProgress) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = TangramTheme.colors.TGPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 if (onDelete != null) {
-                    TGBodyBold(
+                    BottomBarAction(
                         text = stringResource(R.string.button_delete),
-                        modifier = Modifier.padding(horizontal = 16.dp).clickable {
-                            showDeleteDialog = true
-                        },
                         color = TangramTheme.colors.TGDanger,
+                        enabled = !inProgress,
+                        onClick = { showDeleteDialog = true },
                     )
                 }
                 // Rendered even without a delete action, so finish keeps the same gap from its
                 // neighbour either way.
                 Spacer(modifier = Modifier.width(10.dp))
-                TGBodyBold(
+                BottomBarAction(
                     text = stringResource(R.string.button_finish),
-                    modifier = Modifier.padding(horizontal = 16.dp).clickable {
-                        save()
-                    },
                     color = TangramTheme.colors.TGPrimary,
+                    enabled = !inProgress,
+                    onClick = save,
                 )
             }
         }
     }
 
     // Rechecking onDelete means the dialog disappears if a later recomposition drops the callback,
-    // even while the flag is still true.
-    if (showDeleteDialog && onDelete != null) {
+    // even while the flag is still true. Checking inProgress hides it in the same composition that
+    // reports the work, before the effect above has cleared the flag.
+    if (showDeleteDialog && onDelete != null && !inProgress) {
         ShowDeleteConfirmation(
             onDelete = {
                 onDelete()
@@ -81,6 +109,18 @@
             onDismiss = { showDeleteDialog = false },
         )
     }
+}
+
+@Composable
+private fun BottomBarAction(text: String, color: Color, enabled: Boolean, onClick: () -> Unit) {
+    // A disabled action stays visible but is dimmed and ignores taps.
+    TGBodyBold(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .clickable(enabled = enabled, onClick = onClick),
+        color = if (enabled) color else color.copy(alpha = ContentAlpha.disabled),
+    )
 }
 
 @Composable
